When a VM is restored to Hyper-V under its own name, disks keep their original file names. Two source disks that have the same file name but come from different folders can therefore be sent to the same file on the host. With overwrite on, creating the second disk deletes the first. With overwrite off, a naming conflict reported for the second disk redirects the first disk's data as well. Every disk of one import should end up in a file of its own, and disks whose names do not clash should keep today's paths.

The target path of a disk comes from getRestoreDiskPath, which joins the storage root of the task file, the folder Virtual Hard Disks and a disk name. Unless the user renamed the VM, that name is the original disk name and nothing else. The folder the disk came from on the source host plays no part, so two disks called a.vhdx in different source folders map to one path when they go to the same storage.

Nothing after that point notices the clash. createRemoteDisk writes the path straight into the disk settings, and the settings are stored in newDiskDtos under the original path. The original paths differ, so the map holds two entries, but both entries carry the same target. The later data transfer reads its targets from that map, so two disks are heading for one file.

What happens next depends on overwrite. When it is on, a file at the new path is deleted before createDisk is called. That is meant for leftovers of an earlier restore, but for the second a.vhdx the file at that path is the disk this same import has just created.

When overwrite is off, the second createDisk call probably comes back with a filesystem conflict naming a requested and a final filename. The present handling walks over all values in newDiskDtos and repoints every entry whose path equals the requested filename. Both entries match, so the first disk, whose file is fine, is moved to the final name of the second. Both uploads then write to the same file and the first file stays empty.

Take root D:/VMs, disk one from C:\x\a.vhdx and disk two from C:\y\a.vhdx, both with disk name a.vhdx and indexes 1 and 2. Today both get D:\VMs\Virtual Hard Disks\a.vhdx. With the new lines disk one still gets that path. Disk two finds it held by another entry and gets D:\VMs\Virtual Hard Disks\a_2.vhdx. The map then has two different targets, and neither the deletion nor the conflict handling can reach the other disk.

I could avoid the clash by always putting the index into the name, as the renamed case already does with names like web_2.vhdx. That would change the file name of every disk in every ordinary restore, including all those that never clash, and people who restore under the original name presumably expect the original disk names. So the preferred path stays as it is, and a number is added only when that path is already held. The renamed form needs no special treatment: the importers count the index up for each disk, so those names normally differ already, and they pass through the same check.

Another way would be to recreate the source folder structure below the storage root. That keeps names intact but moves disks out of the single folder they land in today, and it has to turn source drive letters into folder names. It is a much larger change in layout for a rare case, so I leave it.

The set of held paths does not need separate state. newDiskDtos already contains exactly the disks that went through createRemoteDisk, with their current targets, and it is passed in on every call. Using it means that a target renamed by the host after a conflict is taken into account too, because the final name is written back into the same settings object. It also means that skipped or excluded disks, which never touch the map, do not reserve a name.

The check ignores case, because the target is a Windows file system where A.vhdx and a.vhdx are normally the same file. An exact comparison would let that pair through and leave the same fault in place. It also leaves out an entry stored under the disk's own original path: creating the disk replaces that entry, so a second pass for the same disk should get the same path as before and not drift to a numbered one. The keys are compared with Objects.equals, so a metadata file without a path does not turn into a new exception here.

A numbered name can itself be held. Suppose disk three has the name a_2.vhdx in the source. Disk two has already taken a_2.vhdx, so disk three starts from its own preferred path, finds it held, and becomes a_2_3.vhdx. Should that be held as well, the number goes up by one and the check repeats. The map is finite and each round gives a different name, so the search ends. The number goes in front of the extension, and a name without an extension simply gets the number at its end.

The conflict handling should deal only with the disk that was just created. Once the paths are distinct, the loop over all values could no longer hit a second entry, but it would still read as if several disks might share one target. I move it into a small method that takes the settings and the result, keeps the exact comparison with the requested filename, and sets the final filename on those settings alone. They are the same object the map holds, so importers still see the new path under the original key. The log text for the final name stays the same.

A foreign file on the host is a separate case and keeps working. If a.vhdx already exists there and overwrite is off, the host may give disk one another final name. Disk two then finds a.vhdx free in the map, asks for it, and gets its own conflict and its own final name. With overwrite on, a foreign file at a numbered path is deleted just like one at a preferred path, which matches what overwrite means today.

Two limits remain. The comparison is textual, so one folder written in two ways in the storage settings is not recognised as the same folder. Also, a clashing disk now carries a different file name from its source, so any code that attaches disks to the VM should take the path from newDiskDtos and not rebuild it from the disk name; I expect it does, but that has to be checked. A log line states the preferred and the chosen path, so the renaming can be traced.

Tests should use a mocked HypervApi and metadata supplied through readObjectStringFromFile. They should pin down that two disks named a.vhdx with indexes 1 and 2 are created as a.vhdx and a_2.vhdx, that with overwrite on the two deletions name two different paths, and that A.vhdx next to a.vhdx also gets a number. A conflict result for disk two must leave disk one's entry alone. A single disk, disks with different names and disks on different storages must keep exactly the paths they get today.

@@ -3,7 +3,9 @@
  * each RAW disk file with its Hyper-V disk metadata through getDiskMetadataAndRawFiles, then call
  * createRemoteDisk for each pair to create the target disk on the host. createRemoteDisk records
  * the new disk settings in newDiskDtos under the disk's original path, and the later data transfer
- * reads target paths from that map, so disks must be created before data is written. Metadata is
+ * reads target paths from that map, so disks must be created before data is written. The same map
+ * must be passed for all disks of one import, as it is also what keeps their host paths distinct:
+ * a disk whose path is already held by another entry gets a numbered file name. Metadata is
  * parsed as JSON through readObjectStringFromFile, which subclasses may override to read from
  * another source.
  */
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -78,9 +81,10 @@
 
     /**
      * Creates one target disk. A disk with no matching task file, or one excluded from restore, is
-     * skipped without touching newDiskDtos. Otherwise the metadata's settings get a new path and
-     * allocation type and are sent to createDisk; when overwrite is on, a file at the new path is
-     * deleted first.
+     * skipped without touching newDiskDtos. Otherwise the metadata's settings get a new allocation
+     * type and a new path that no other disk in newDiskDtos holds, and are sent to createDisk. When
+     * overwrite is on, a file at the new path is deleted first; the distinct paths keep that
+     * deletion away from disks created earlier in the same import.
      */
     public void createRemoteDisk(Map<String, VmDiskDTO> newDiskDtos, RestoredBackupFileTuple restoredBackupFileTuple, int diskIndex) {
         Optional<TaskFiles> getTaskFileResult = getTaskFileByRestoredBackupFile(restoredBackupFileTuple.getRestoredBackupFileRaw());
@@ -97,7 +101,8 @@
         VmDiskDTO diskSettings = readDiskSettingsFromMetadataFile(restoredBackupFileTuple.getRestoredBackupFileMetadata().getRestorePath());
 
         String oldPath = diskSettings.getPath();
-        String hostRestoreDiskPath = getRestoreDiskPath(taskFile.getStorageId(), diskSettings.getDiskName(), diskIndex);
+        String preferredDiskPath = getRestoreDiskPath(taskFile.getStorageId(), diskSettings.getDiskName(), diskIndex);
+        String hostRestoreDiskPath = chooseRestoreDiskPath(newDiskDtos, oldPath, preferredDiskPath, diskIndex);
         diskSettings.setPath(hostRestoreDiskPath);
         diskSettings.setType(parseDiskAllocationTypeToApiType(getDiskFormatForImport(taskFile)));
         // Keyed by the path read from the metadata, so importers can find a disk's new host path
@@ -111,16 +116,22 @@
 
         log.info("Creating drive {}", diskSettings.getPath());
         JobMethodResult result = hypervApi.createDisk(diskSettings, task);
-        // On a filename conflict the host created the disk under another name; every entry whose
-        // path equals the requested name is repointed to the final name so later uploads write to
-        // the file that exists.
-        if (result.getAdditionalInformation() != null && result.getAdditionalInformation().getFilesystemConflict() != null) {
-            FilesystemConflictAdditionalInformation filesystemConflicts = result.getAdditionalInformation().getFilesystemConflict();
-            newDiskDtos.values().stream()
-                       .filter(f -> f.getPath().equals(filesystemConflicts.getRequestedFilename())).forEach(f -> {
-                f.setPath(filesystemConflicts.getFinalFilename());
-                log.info("Finally created drive {}", filesystemConflicts.getFinalFilename());
-            });
+        applyFinalFilename(diskSettings, result);
+    }
+
+    /**
+     * On a filename conflict the host created the disk under another name. The settings of that one
+     * disk are repointed to the final name, so later uploads write to the file that exists; other
+     * disks of the import keep their paths.
+     */
+    private void applyFinalFilename(VmDiskDTO diskSettings, JobMethodResult result) {
+        if (result.getAdditionalInformation() == null || result.getAdditionalInformation().getFilesystemConflict() == null) {
+            return;
+        }
+        FilesystemConflictAdditionalInformation filesystemConflict = result.getAdditionalInformation().getFilesystemConflict();
+        if (diskSettings.getPath().equals(filesystemConflict.getRequestedFilename())) {
+            diskSettings.setPath(filesystemConflict.getFinalFilename());
+            log.info("Finally created drive {}", filesystemConflict.getFinalFilename());
         }
     }
 
@@ -136,6 +147,8 @@
     }
 
     /**
+     * Gives the preferred path of a disk, without regard to the other disks of the import; see
+     * chooseRestoreDiskPath for clashes.
      * Keeps the original disk name unless the user renamed the VM; then the name is the converted
      * VM name, the 1-based index and the old extension. Example: root D:/VMs, VM renamed to web,
      * disk a.vhdx, index 2 gives D:\VMs\Virtual Hard Disks\web_2.vhdx, as every run of slashes
@@ -151,6 +164,45 @@
         }
         return String.format("%s/Virtual Hard Disks/%s", hostRestoreRootPath, newDiskName)
                      .replaceAll("/+", "\\\\");
+    }
+
+    /**
+     * Gives the preferred path when no other disk of the import holds it. Otherwise the disk index,
+     * and then each following number, is tried as a suffix of the file name until a path is free.
+     * Example: when a.vhdx is held, the disk with index 2 gets a_2.vhdx in the same folder.
+     */
+    private String chooseRestoreDiskPath(Map<String, VmDiskDTO> newDiskDtos, String oldPath,
+                                         String preferredPath, int diskIndex) {
+        String restoreDiskPath = preferredPath;
+        int number = diskIndex;
+        while (isPathHeldByOtherDisk(newDiskDtos, oldPath, restoreDiskPath)) {
+            restoreDiskPath = addNumberToFileName(preferredPath, number);
+            number++;
+        }
+        if (!restoreDiskPath.equals(preferredPath)) {
+            log.info("Drive path {} is already used in this import, using {}", preferredPath, restoreDiskPath);
+        }
+        return restoreDiskPath;
+    }
+
+    /**
+     * Ignores case, as Windows file names do. An entry under the disk's own original path does not
+     * count, because createRemoteDisk replaces it.
+     */
+    private static boolean isPathHeldByOtherDisk(Map<String, VmDiskDTO> newDiskDtos, String oldPath, String path) {
+        return newDiskDtos.entrySet()
+                          .stream()
+                          .filter(entry -> !Objects.equals(entry.getKey(), oldPath))
+                          .anyMatch(entry -> path.equalsIgnoreCase(entry.getValue().getPath()));
+    }
+
+    /**
+     * Puts the number in front of the extension, or at the end of a name that has none.
+     */
+    private static String addNumberToFileName(String path, int number) {
+        String pathWithoutExtension = FilenameUtils.removeExtension(path);
+        String extensionWithDot = path.substring(pathWithoutExtension.length());
+        return String.format("%s_%d%s", pathWithoutExtension, number, extensionWithDot);
     }
 
     /**
